Expanding the click area of one view works, but expanding a second view under the same parent silently cancels the first one's larger area. Each expanded child should keep its own area, so small neighbouring buttons all stay easy to hit. Where areas overlap, the most recently expanded view should still win, and expanding the same view again should replace its earlier area.

The posted task grows the child's hit rect by the margins and then calls parent.setTouchDelegate with a plain TouchDelegate. A View has a single slot for its delegate, so the last child expanded owns it and any earlier one drops back to its drawn bounds. The existing comment admits this, but a caller gets no signal. One caller, OneSendAllDialog, expands its close view by the same size on every side; a single view like that must behave exactly as it does now.

Since the slot cannot hold two delegates, the object in it has to know about the earlier ones. I could keep a container with a list, but then the container itself would need some bounds and a view of its own for the TouchDelegate constructor, and neither would mean anything. A chain fits better: each new delegate is a real TouchDelegate for its own view and remembers the one that was in the slot before. The newest is asked first, which keeps today's winner wherever areas overlap. If the slot holds some delegate that did not come from here, it is replaced, just as now.

Take two children with hit rects (10, 10, 50, 50) and (80, 10, 120, 50), expanded in that order with every margin 5. Their areas are (5, 5, 55, 55) and (75, 5, 125, 55). Today a press at (52, 30) reaches neither, because only the second area is installed. With the chain, the second declines the press, the first accepts it, and the rest of that gesture follows the same path. A press at (77, 30) goes to the second child both before and after.

Two details of touch handling matter. TouchDelegate rewrites the event's location when it hands it to its view, so if the newest view is offered a press and refuses it, the coordinates must be restored before the next delegate tests its bounds. And only ACTION_DOWN may choose a target: later moves and the release have to go wherever the press went, otherwise a child could see a release without its press. With one child there is nothing to forward to, so every event takes the platform's own path.

Remembering earlier delegates also brings a staleness risk that replacement used to hide. If a child is expanded again after a layout change, its old area must go, and if a child has been taken out of the parent, its area should not keep swallowing touches or hold the view in memory. Both are dropped when the next child is expanded. A hidden child that is still attached keeps its area, as the installed one does today. A test should pin the two-child case, an overlap, expanding the same view twice, and a removed sibling.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,11 +164,55 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent holds one TouchDelegate, so expanding a second child of the same parent
-                // replaces the first.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A parent holds one TouchDelegate, so the new one is chained to those of the
+                // children expanded earlier.
+                parent.setTouchDelegate(new ExpandedTouchDelegate(bounds, view, parent.getTouchDelegate()));
             }
         });
+    }
+
+    /**
+     * 同一parent下多个view的点击区域，后扩大的优先
+     */
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+
+        private final View mView;
+        private ExpandedTouchDelegate mNext;
+        // True while the current gesture belongs to a delegate further down the chain.
+        private boolean mForward;
+
+        ExpandedTouchDelegate(Rect bounds, View view, TouchDelegate previous) {
+            super(bounds, view);
+            mView = view;
+            mNext = previous instanceof ExpandedTouchDelegate ? ((ExpandedTouchDelegate) previous).without(view) : null;
+        }
+
+        // Drops the earlier area of view, and those of children no longer under the same parent.
+        private ExpandedTouchDelegate without(View view) {
+            if (mNext != null) {
+                mNext = mNext.without(view);
+            }
+            return mView == view || mView.getParent() != view.getParent() ? mNext : this;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return mForward ? mNext.onTouchEvent(event) : super.onTouchEvent(event);
+            }
+            float x = event.getX();
+            float y = event.getY();
+            mForward = false;
+            if (super.onTouchEvent(event)) {
+                return true;
+            }
+            if (mNext != null) {
+                // TouchDelegate may have moved the event into its own view.
+                event.setLocation(x, y);
+                mForward = mNext.onTouchEvent(event);
+            }
+            return mForward;
+        }
     }
 
     public static void showToast(int resId) {
